Code that asks for a game download gets nothing back. The request may start, stop on low space or a missing connection, be turned down at the mobile data prompt, or fall through silently on a network that is neither Wi-Fi nor mobile, and the caller cannot tell which. A screen therefore cannot reliably put its download button back or offer a retry. Let a caller optionally learn, on the main thread, how its request ended, with each of those cases distinguishable. Existing calls must compile and behave exactly as they do now.

The download method returns void, and most of what it decides happens later, inside Runnables posted to the main looper. A caller hands over a context, a GameInfoBean and a DownloadBean and then loses track of the request. The user sees a toast or a dialog, but the code that made the request learns nothing.

There are five ways a request can end. The space check fails, the connection check fails, the user turns down the mobile data prompt, the network is connected but neither Wi-Fi nor mobile, or the download is handed to DownloadController. Only the last leads to a download, and the fourth does not even produce a message. From outside, all five look the same.

A boolean return value is the obvious first thought, and it cannot work here. On mobile data with an Activity context the answer depends on a button the user has not pressed yet, so download would have to block the calling thread or return a guess. The result has to arrive later, which means a listener, much as the dialog already answers through its own ButtonClickListener.

I prefer one callback carrying an enum over a started/failed pair with integer reasons. The five endings are exclusive and form a closed set, so Outcome with STARTED, LOW_SPACE, NO_CONNECTION, DECLINED and UNSUPPORTED_NETWORK says exactly that, and a caller can switch over it. The callback also passes the DownloadBean back, so one listener object can serve several requests and still know which one it is hearing about.

The three-argument download has to stay, because GameDownloadTask calls it with a context, a game info and a download info. It becomes a delegate that passes null for the listener. The checks, their order, the message texts and the dialog stay in one body, so the two forms cannot drift apart, and a null listener means no extra work is posted at all.

Delivery goes through a single helper, notifyOutcome, which posts to the same handler the messages use. One of the endings is reported from the calling thread, and the others from inside Runnables that already run on the main looper. Posting in every case gives one simple rule: the listener always runs on the main thread. It also means the listener runs after the toast, the low-space alert call or the button callback has finished, so a listener that opens its own dialog does not do so in the middle of another one's click handling.

Take an Activity on mobile data where the user presses a button whose value is 1. Under the present code the comparison 2 == which is false, the callback returns, and nothing else happens. With the change the else branch reports DECLINED for that bean. If the value is 2, runDownload is called as today, now with the listener, and STARTED follows once startDownloadApk, saveGameInfo and setRedDotShown have been called.

Take a device that is connected over a wired network. Presently isConnected lets it through, isWifi and isMobile are both false, and the method simply ends. With the change a final else reports UNSUPPORTED_NETWORK. I deliberately add no toast there: the three-argument form is documented as doing nothing on such a network, and a caller that wants to explain the situation now has what it needs. The same value can also turn up if the connection drops between the isConnected check and the two type checks, which is a narrow window, and a retry then gets the ordinary no-connection answer.

STARTED needs a careful definition. saveGameInfo hands its database work to AsyncTaskUtil, so when the listener hears STARTED the game record may not be stored yet. Nor does it say that the APK has arrived; it only says that the controller was asked to fetch it. The comment on the constant states the point about the record, because a listener that immediately reads the download list could otherwise be surprised. Waiting for the save would tie the signal to a database task that has no bearing on whether the download began.

The prompt has one ending I cannot report from here. If it can be closed without pressing a button, for instance with the back key, the button callback probably never fires, and then there is no outcome. Whether createMobileDataPrompt returns a cancelable dialog still has to be checked. Instead of guessing at methods on that dialog, I state in the listener's comment that an unanswered prompt reports nothing, so that a caller does not leave a button disabled while waiting for a call that may not come.

The listener is kept alive by the posted Runnables and, on the prompt path, by the dialog's callback. That is no longer than the dialog already keeps the Activity, since the surrounding Runnable captures the caller's context. I therefore see no need for a field on the singleton, and there are good reasons against one: two requests made close together would overwrite each other's listener. Passing it as a parameter through runDownload keeps every request separate.

Some comments have to move with the code. The note beside the button check says any other value does nothing, which stops being true, so it now says that any other value counts as declining. The three-argument comment about a network that is neither Wi-Fi nor mobile remains right for callers without a listener, and the comment on the new form says where the two differ.

Tests should pin down one outcome per path: low space and no connection each report their own value and never reach the controller, button value 2 gives STARTED and any other value gives DECLINED, and a non-Activity context on mobile data gives STARTED without a prompt. A call from a background thread should still deliver on the main looper. The three-argument form deserves its own case on a network that is neither Wi-Fi nor mobile, to confirm that it ends quietly with a null listener.

@@ -3,7 +3,9 @@
  * data. download runs its checks on the calling thread and posts every message, dialog and the
  * download itself to a handler on the main looper. runDownload then starts the APK download, saves
  * the game record on a background task and raises the management red-dot flag. The handler is
- * created on the first download call and is shared by all later calls on the singleton.
+ * created on the first download call and is shared by all later calls on the singleton. A caller
+ * that needs to know how its request ended can pass an OutcomeListener, which is also called
+ * through that handler.
  */
 package com.mimeno.app.market.util;
 
@@ -28,6 +30,33 @@
 
     private Handler handler;
 
+    /**
+     * The ways a download request can end.
+     */
+    public enum Outcome {
+        /**
+         * The download was handed to the download controller. The game record is saved on a
+         * background task and may not be stored yet.
+         */
+        STARTED,
+        /** There is too little free space for the bean's file size. */
+        LOW_SPACE,
+        /** There is no network connection. */
+        NO_CONNECTION,
+        /** The user chose not to continue at the mobile data prompt. */
+        DECLINED,
+        /** The network is neither Wi-Fi nor mobile. */
+        UNSUPPORTED_NETWORK
+    }
+
+    /**
+     * Told on the main thread how a download request ended. Nothing is reported while the mobile
+     * data prompt is unanswered, or when it is closed without pressing one of its buttons.
+     */
+    public interface OutcomeListener {
+        void onOutcome(DownloadBean bean, Outcome outcome);
+    }
+
     public static GameDownloadManager2 getInstance(){
         return SingletonHolder.INSTANCE;
     }
@@ -39,6 +68,18 @@
      * asking. A network that is neither Wi-Fi nor mobile does nothing.
      */
     public void download(final Context context, final GameInfoBean gameInfo, final DownloadBean bean){
+        download(context, gameInfo, bean, null);
+    }
+
+    /**
+     * Runs the same checks, messages and prompt as the three-argument download and also reports
+     * how the request ended. A network that is neither Wi-Fi nor mobile still shows no message,
+     * but the listener is told about it.
+     *
+     * @param outcomeListener told the outcome, or null when the caller does not need it
+     */
+    public void download(final Context context, final GameInfoBean gameInfo, final DownloadBean bean,
+                         final OutcomeListener outcomeListener){
         // The application context is passed on to runDownload and the database task in place of
         // the caller's context.
         final Context applicationContext = context.getApplicationContext();
@@ -52,6 +93,7 @@
                     // The low-space dialog needs an Activity; other contexts fall back to a toast.
                     if(context instanceof Activity) DialogUtil.showLowSpaceAlert(context, null);
                     else ToastUtil.getInstance().show("磁盘空间不足,请清理后重试");
+                    notifyOutcome(outcomeListener, bean, Outcome.LOW_SPACE);
                 }
             });
             return;
@@ -61,13 +103,14 @@
                 @Override
                 public void run() {
                     ToastUtil.getInstance().show("网路链接已断开,请设置网路后再重试");
+                    notifyOutcome(outcomeListener, bean, Outcome.NO_CONNECTION);
                 }
             });
             return;
         }
         //无错误,在wifi和mobile中分别处理.
         if (NetworkUtil.isWifi()){
-            runDownload(applicationContext, gameInfo, bean);
+            runDownload(applicationContext, gameInfo, bean, outcomeListener);
         } else if(NetworkUtil.isMobile()) {
             handler.post(new Runnable() {
                 @Override
@@ -75,23 +118,28 @@
                     CustomAlertDialog.ButtonClickListener listener = new CustomAlertDialog.ButtonClickListener() {
                         @Override
                         public void onDialogButtonClickListener(int which) {
-                            // Only button value 2 goes on to download; any other value does
-                            // nothing.
+                            // Only button value 2 goes on to download; any other value counts as
+                            // declining.
                             if (2 == which) {// 继续下载
-                                runDownload(applicationContext, gameInfo, bean);
+                                runDownload(applicationContext, gameInfo, bean, outcomeListener);
+                            } else {
+                                notifyOutcome(outcomeListener, bean, Outcome.DECLINED);
                             }
                         }
                     };
                     if(context instanceof Activity) DialogUtil.createMobileDataPrompt(context, listener).show();
-                    else runDownload(applicationContext, gameInfo, bean);
+                    else runDownload(applicationContext, gameInfo, bean, outcomeListener);
                 }
             });
+        } else {
+            notifyOutcome(outcomeListener, bean, Outcome.UNSUPPORTED_NETWORK);
         }
     }
 
     private void runDownload(final Context context,
                              final GameInfoBean gameInfo,
-                             final DownloadBean bean){
+                             final DownloadBean bean,
+                             final OutcomeListener outcomeListener){
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +149,21 @@
                 saveGameInfo(context, gameInfo);
                 //显示红点
                 setRedDotShown();
+                notifyOutcome(outcomeListener, bean, Outcome.STARTED);
+            }
+        });
+    }
+
+    private void notifyOutcome(final OutcomeListener outcomeListener,
+                               final DownloadBean bean,
+                               final Outcome outcome){
+        if (outcomeListener == null) return;
+        // Posted even when already on the main thread, so the listener runs after the message or
+        // button callback that led to the outcome has finished.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onOutcome(bean, outcome);
             }
         });
     }
